The category, brand and seller lists can only be requested with a filter value: the hot flag or the recommended flag is mandatory, so a screen that wants the whole list has no way to ask for it. The product list and the recommended products already accept "no value" for ordering, paging and exclusions, but every caller has to spell that out. Please make these query options on the mall list endpoints truly optional, so that an option left out is not sent to the server. Requests that pass values today must stay the same, and the convention should be documented.

The gap is in the parameter types. `getCateList` takes `isHot: String`, while `getBrandList` and `getSellerList` take `isRecommend: Int`. All three are non-null and have no default, so every request carries `is_hot` or `is_recommend`. A caller who wants all brands has to choose some number, and whatever number it chooses is still a filter value on the wire.

`getProductList` already shows the better pattern in the same interface. Its `isRecommend` is `Int? = null`, and so are `saleStatus`, `sellerId` and `brandId`. Retrofit skips a `@Query` argument whose value is null, so a filter that is left out never reaches the URL. The brand and seller endpoints use the same query name, `is_recommend`, but do not offer the same choice.

There is a milder form of the problem in two other places. In `getProductList`, `orderBy`, `pageNum` and `pageSize` are nullable but have no default, although the seven parameters before them do. In `getRecommendProduct`, `notCateId` and `notSecCate` are nullable without a default, right after `num`, which defaults to 3. Null is legal in all five, yet the caller must write it out each time. I treat these together with the three mandatory filters, because one rule for the whole interface is easier to remember than a rule per endpoint.

Take brands as the first example. Today `getBrandList(0)` requests `/api/mall/brand?is_recommend=0`, which probably means "brands that are not recommended" and not "all brands", and `getBrandList()` does not compile. With `isRecommend: Int? = null`, `getBrandList()` requests `/api/mall/brand` with no query at all, while `getBrandList(0)` and `getBrandList(1)` produce exactly the URLs they produce today.

The product list is the second example. To fetch the products of brand 5 with no ordering or paging, a caller now has to write `getProductList(brandId = 5, orderBy = null, pageNum = null, pageSize = null)`, and the request is `/api/mall/product?brand_id=5`. With the new defaults, `getProductList(brandId = 5)` gives the same request. Only the call site gets shorter here; the wire format does not move.

I considered separate methods such as an "all brands" call next to the filtered one. That would declare the same path twice and leave two signatures to keep in step, while the nullable parameter already has a precedent in `getProductList`. A sentinel such as -1 for "no filter" is worse, because Retrofit would send it like any other number. A helper with a body inside the interface is also risky: unless it compiles to a real JVM default method, the Retrofit proxy receives the call and finds no HTTP annotation on it. Default arguments do not have that problem, since Kotlin fills them in before calling the annotated method, just as it already does for `num`.

Existing callers keep compiling. The repositories pass `isRecommend.toInt()` to the brand call and pass their own values to the category and seller calls, and a non-null argument is always accepted where a nullable one is expected. Calls that name their arguments are unaffected too, because I keep every parameter name and the parameter order. What does change is the JVM signature of the brand and seller methods, from a primitive int to a boxed Integer. That only matters to code that is not recompiled, or to a hand-written fake that overrides these methods with `Int`. I should check the tests for such a fake.

The part I cannot settle from the client is how the server reacts when `is_hot` or `is_recommend` is absent. It probably returns the unfiltered list, since the product endpoint is already called with optional filters, but this has to be confirmed before a screen relies on it. The same goes for the page size the server picks when `per_page` is missing. For that reason the comments say that the server decides the default behaviour, and they do not promise a particular result.

`getBannerList` stays as it is. Its `type` selects which banner is wanted, so leaving it out has no sensible meaning. `num` also keeps its default of 3, because changing it to null would alter the request of every caller that relies on the default. The interface comment names both as exceptions, so that nobody reads the convention as covering every query parameter. Each affected method also gets `@param` notes, and the ones for `orderBy` repeat what the codes 1, 2 and 3 stand for.

A test can pin this down with a mock web server and a Retrofit instance that has the LiveData call adapter registered. It should check that `getCateList()`, `getBrandList()` and `getSellerList()` send no query string, and that passing a value still sends `is_hot` or `is_recommend` with that value. For `getRecommendProduct()` the query should be exactly `num=3`. For `getProductList(brandId = 5)` only `brand_id` should appear, and a call that passes order, page and size should still send all three.

@@ -25,6 +25,12 @@
 
 /**
  * 商城相关接口
+ *
+ * 可选参数约定：
+ * 列表类接口中用于筛选、排序、分页的参数均为可空类型，默认值为null。
+ * Retrofit不会把值为null的Query参数拼接到URL中，
+ * 因此不传表示客户端不限制该条件，由服务端决定默认行为。
+ * 例外：getRecommendProduct的num默认为3，getBannerList的type必传。
  */
 interface MallApi {
     /**
@@ -54,12 +60,16 @@
 
     /**
      *获取推荐商品
+     *
+     * @param num 获取数量，默认为3
+     * @param notCateId 需要排除的分类id，不传则不排除
+     * @param notSecCate 需要排除的二级分类，不传则不排除
      */
     @GET("/api/mall/product/recommend")
     fun getRecommendProduct(
             @Query("num") num: Int = 3,
-            @Query("not_cate_id") notCateId: Int?,
-            @Query("not_sec_cate") notSecCate: Int?
+            @Query("not_cate_id") notCateId: Int? = null,
+            @Query("not_sec_cate") notSecCate: Int? = null
     ): LiveData<ApiResponse<PvmResponse<List<ProductModel>>>>
 
     /**
@@ -74,10 +84,13 @@
 
     /**
      * 获取分类列表
+     *
+     * @param isHot 是否热门，不传则不发送is_hot，
+     * 即不按热门状态筛选
      */
     @GET("/api/mall/cate")
     fun getCateList(
-            @Query("is_hot") isHot: String
+            @Query("is_hot") isHot: String? = null
     ): LiveData<ApiResponse<PvmResponse<List<CateEntity>>>>
 
     /**
@@ -89,20 +102,26 @@
     品牌名称	name	string		
     LOGO	logo	string		会接口返回全路径图片
     品牌推荐	is_recommend	String	N,YES	
+     *
+     * @param isRecommend 是否推荐，不传则不发送is_recommend，
+     * 即不按推荐状态筛选
      */
     @GET("/api/mall/brand")
     fun getBrandList(
-            @Query("is_recommend") isRecommend: Int
+            @Query("is_recommend") isRecommend: Int? = null
     ): LiveData<ApiResponse<PvmResponse<List<CateDataDataModel>>>>
 
     /**
      *商家
      *参数	类型	描述
      * is_recommend	boolean	是否推荐
+     *
+     * @param isRecommend 是否推荐，不传则不发送is_recommend，
+     * 即不按推荐状态筛选
      */
     @GET("/api/mall/seller")
     fun getSellerList(
-            @Query("is_recommend") isRecommend: Int
+            @Query("is_recommend") isRecommend: Int? = null
     ): LiveData<ApiResponse<PvmResponse<List<SellerEntity>>>>
 
     /**
@@ -168,6 +187,13 @@
     order_by	int	1:商品销量排序 2:商品名称排序 3:时间排序
     page	int	页码
     per_page	int	每页数量
+     *
+     * 所有参数均可不传，不传的参数不会发送给服务端
+     *
+     * @param orderBy 排序方式，1:商品销量排序 2:商品名称排序 3:时间排序，
+     * 不传则由服务端决定顺序
+     * @param pageNum 页码，不传则由服务端决定
+     * @param pageSize 每页数量，不传则由服务端决定
      */
     @GET("/api/mall/product")
     fun getProductList(
@@ -178,9 +204,9 @@
             @Query("seller_id") sellerId: Int? = null,
             @Query("brand_id") brandId: Int? = null,
             @Query("audit_status") auditStatus: Int? = null,
-            @Query("order_by") orderBy: Int?,
-            @Query("page") pageNum: Int?,
-            @Query("per_page") pageSize: Int?
+            @Query("order_by") orderBy: Int? = null,
+            @Query("page") pageNum: Int? = null,
+            @Query("per_page") pageSize: Int? = null
     ): LiveData<ApiResponse<PvmResponse<ProductListModel>>>
 
     /**
